Order detail rows can only be queried with an OrderForm already in hand. A caller that has just an order number must load the order and handle a missing one itself. Let detail be queried by order number, with an unknown number giving an empty result.

queryOrderDetail takes an OrderForm and returns the OrderFormDataDTO rows for it. Someone holding only an order number, say from a request parameter, has to call findOrderFormByNo first, decide what a missing order means, and then pass the entity on. That two-step sequence belongs with the order queries, and each caller that writes it separately can treat the missing order differently.

I add queryOrderDetailByNo as a default method that composes the two existing lookups. An abstract method would force OrderFormDaoImpl to change as well, because it implements this interface, and a separate query for the detail would risk drifting from what queryOrderDetail returns. I also prefer a distinct name to an overload of queryOrderDetail, since a call passing a literal null would become ambiguous between OrderForm and String. A default method needs Java 8 or later, so the project's source level still has to be checked.

Take an order number "A100" that matches an order. Today the caller needs findOrderFormByNo("A100") followed by queryOrderDetail on the result; with the new method, queryOrderDetailByNo("A100") makes the same two calls and returns the same rows. For "A999" with no matching order, the lookup probably yields null, and today the caller must catch that before asking for detail. The new method returns an empty list and never calls queryOrderDetail. That list comes from Collections.emptyList, so it cannot be modified, and the Javadoc says so for anyone who intends to append rows.

An empty list does not tell an unknown order from one that exists without detail rows; a caller who cares about the difference can still use findOrderFormByNo directly. Tests should pin down that a known number passes the loaded entity to queryOrderDetail and returns its list untouched, and that an unknown number gives an empty list without a detail query. The signature of queryOrderDetail stays as it is, so existing calls to it are unaffected.

@@ -14,6 +14,7 @@
 import com.synefen.risk.order.dto.data.OrderFormDataDTO;
 import com.synefen.risk.order.dto.search.OrderFormSearchDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,21 @@
     OrderForm findOrderFormByAcivity(Activity activity);
 
     List<OrderFormDataDTO> queryOrderDetail(OrderForm orderForm);
+
+    /**
+     * 通过订单编号查询订单明细
+     * Returns the same rows as queryOrderDetail for the order with this number. If there is no
+     * such order the result is an empty list that cannot be modified.
+     * @param orderNo
+     * @return
+     */
+    default List<OrderFormDataDTO> queryOrderDetailByNo(String orderNo) {
+        OrderForm orderForm = findOrderFormByNo(orderNo);
+        if (orderForm == null) {
+            return Collections.emptyList();
+        }
+        return queryOrderDetail(orderForm);
+    }
 
     List<OrderForm> queryNeedSyncOrder();
 
